When access to a handler is refused, HandlerSecurity only throws AccessDeniedException with one fixed localized message. Nothing says which of the required permissions or roles the user lacks, or whether all of them or just one would be enough. Callers that want to explain a refusal, or find out in advance what a user would need in a chat, have nothing to ask. Let them ask HandlerSecurity for the unmet requirements of a user in a chat without an exception being thrown. checkPermissions must keep allowing and refusing exactly as it does today, with the same exception and message.

checkPermissions has only two outcomes: it returns, or it throws AccessDeniedException with the text behind handler-security-error-accessDenied. The comparison behind that outcome ends in one Boolean called valid. Under ALL, this Boolean is the conjunction of two containsAll calls. Under ANY, it is the disjunction of two any calls. By the time the exception is thrown, the details of which permission or role failed to match are gone, although the code had both the required and the held values in hand.

That loss is the gap I want to close. A caller that wants to tell a chat member what is missing would have to repeat the role lookup and the ALL and ANY rules itself. A second copy of access rules is likely to drift from the first. The answer therefore belongs in HandlerSecurity, where requiredPermissions, requiredRoles and condition already live.

I make the evaluation a public function, findUnmetRequirements, which returns an UnmetRequirements value holding the condition, the missing permissions and the missing roles. checkPermissions then becomes a thin wrapper that throws when that value is not empty. I prefer this to putting the details into the exception. A caller would then have to provoke a refusal just to read them, and I would be changing an exception type that other code probably relies on. The localized text also stays as it is, so what a refused user reads does not change.

Under ALL, the missing items are the required permissions that are not in currentPermissions and the required roles that are not in userRoles. Both lists are empty exactly when both containsAll calls would have returned true, so the decision is the same. Suppose the handler requires the permissions feeds.read and feeds.write, requires no roles, and the user holds only feeds.read. Today valid is false and the exception is thrown. With the new function, the result lists feeds.write under permissions and nothing under roles, and checkPermissions still throws because the result is not empty.

ANY needs a different rule, because a plain subtraction would be wrong there. Take the same two required permissions and the same user, but with ANY as the condition. Today currentPermissions.any finds feeds.read, so valid is true. A subtraction would still report feeds.write as missing, and checkPermissions would start refusing someone it now lets in. I therefore keep the existing any test and return an empty result when it finds a match. When it finds none, I return all required permissions and roles, because any single one of them would be enough. A user who holds only feeds.list gets both feeds.read and feeds.write back.

This is also why the result carries the condition. A list of two permissions means that both are needed under ALL, but that either one is enough under ANY. Without the condition, a caller could not word an explanation correctly. I put the condition first in the constructor and let both lists default to empty, so that the case with nothing missing is simply UnmetRequirements(condition).

The early exit for global admins and for handlers without requirements stays in front of the role lookup, and it now returns that empty value. This exit matters for ANY in particular. With no requirements at all, the any test can never match, and the fallback would return two empty lists. That happens to mean allowed as well, but I would rather not depend on it. In the opposite direction, once the early exit is passed, at least one required list is non-empty, so an unmatched ANY always gives a non-empty result and the refusal is preserved.

Existing callers need no change. UpdateHandler calls security?.checkPermissions(context.chat, context.user), and both the signature and the exception of that function stay the same. Tehanu and HandlerSecurityTest construct the class, and its constructor is untouched. The one visible addition to the API is the new function with its result type, which I nest inside HandlerSecurity because it has no meaning elsewhere. The header comment should mention this second way of using the class, since it describes only returning and throwing.

A test should pin down the ALL case with one permission missing, the ALL case with only a role missing, and the ANY case with one match, where the result must be empty. It should also cover ANY without a match, where everything required comes back, and a global admin, for whom nothing is reported. For each of these, checkPermissions should throw exactly when the result is not empty. Roles deserve a case of their own: they are compared by data-class equality, so a configured role whose permissions differ from those of the required role is reported as missing.

@@ -3,7 +3,8 @@
  * AccessDeniedException with a localized message otherwise. Global admins and handlers with no
  * requirements pass at once. For everyone else, the user's role names for the chat come from
  * AccessControl, are resolved to Role definitions through SecurityConfig, and are tested under ALL
- * or ANY.
+ * or ANY. The same test can also be asked for its findings: it then reports the required permissions
+ * and roles the user lacks instead of throwing.
  */
 package be.velsavia.tehanu.acl
 
@@ -26,13 +27,25 @@
 ) {
 
     fun checkPermissions(chat: Chat, user: User) {
+        if (!findUnmetRequirements(chat, user).isEmpty()) {
+            throw AccessDeniedException(
+                messageSource.get("handler-security-error-accessDenied")
+            )
+        }
+    }
+
+    /*
+     * Tells what the user lacks to run the handler in the chat. The result is empty exactly when
+     * checkPermissions lets the user through.
+     */
+    fun findUnmetRequirements(chat: Chat, user: User): UnmetRequirements {
         val isGlobalAdmin = securityConfig.isAdmin("${user.id}")
         val defaultValid = requiredPermissions.isEmpty() && requiredRoles.isEmpty()
 
         if (isGlobalAdmin || defaultValid) {
             logger.debug("admin user: $isGlobalAdmin")
             logger.debug("default permissions: $defaultValid")
-            return
+            return UnmetRequirements(condition)
         }
 
         val userRoleInChat = accessControl.findUserRole(chat, user)
@@ -47,31 +60,47 @@
 
         logger.debug("User $user on chat $chat has permissions: $currentPermissions")
 
-        val valid = when (condition) {
+        return when (condition) {
             AccessControlCondition.ALL -> {
                 // Roles are compared by data-class equality, so a required Role matches only if
                 // every field, permissions included, equals the configured one.
-                currentPermissions.containsAll(requiredPermissions) &&
-                        userRoles.containsAll(requiredRoles)
+                UnmetRequirements(
+                    condition,
+                    permissions = requiredPermissions.filterNot { it in currentPermissions },
+                    roles = requiredRoles.filterNot { it in userRoles }
+                )
             }
             AccessControlCondition.ANY -> {
                 // One match in either list is enough, and an empty list can never supply that
                 // match.
-                currentPermissions.any {
+                val matched = currentPermissions.any {
                     it in requiredPermissions
                 } || userRoles.any {
                     it in requiredRoles
                 }
+
+                // Without a match everything required is reported, as any single item would do.
+                if (matched) {
+                    UnmetRequirements(condition)
+                } else {
+                    UnmetRequirements(condition, requiredPermissions, requiredRoles)
+                }
             }
-        }
-
-        if (!valid) {
-            throw AccessDeniedException(
-                messageSource.get("handler-security-error-accessDenied")
-            )
         }
     }
 
+    /*
+     * What a user lacks to run the handler. Under ALL every listed item is needed, under ANY a
+     * single one of them is enough. Both lists are empty when access is allowed.
+     */
+    data class UnmetRequirements(
+        val condition: AccessControlCondition,
+        val permissions: List<String> = emptyList(),
+        val roles: List<Role> = emptyList()
+    ) {
+
+        fun isEmpty() = permissions.isEmpty() && roles.isEmpty()
+    }
 
     companion object {
         private val logger = LoggerFactory.getLogger(HandlerSecurity::class.java)
